The MIDI clock tests leave gaps. nextTrack is only checked once a track has ended, so nothing shows that reading by nextTrack merges the two tracks into tick order, which is how a player walks a file. Deltas are only tried at one and two bytes: nothing sits on the 127/128 boundary or needs three bytes. tickTime is never asked for tick 0 before a rewind, or for a tick inside the second tempo stretch. The tests should cover these cases, and the repeated start-up of the tracks should live in one place.

Today the first test reads the song in a fixed order of its own choosing. It primes both tracks by reading each first delta and saving the position. Then it reads track 1 to its end, and only then calls nextTrack, at a point where one track is left and there is no choice to make. The one behaviour a sequencer leans on most goes untested: with several live tracks, nextTrack should hand back events in tick order. A reader that always returned the lowest-numbered live track would pass the current test.

I want a test that plays the whole song the way a player would. Each round asks nextTrack for a track, selects it, notes that track's trackTicks and reads the event. If the event is the end marker 1, it calls endTrack. Otherwise it reads the next delta. Then it saves the position and goes round until allTracksEnded. This follows the existing test exactly: readEvent, then readDelta, with endTrack and savePosition after the end marker. The new test asserts nothing about the protocol that the old one doesn't already rely on. The one new assumption is that nextTrack picks the live track with the smallest tick, which is probably its contract.

Ties are a problem. Both tracks open at tick 0: track 0 with a tempo event, track 1 with the note-on. I don't want to fix a tie-break the reader may not promise. The tick sequence itself holds whatever the tie-break: 0, 0, 192, 192, 200, 300, 300, seven reads in all. Track 0 gives its tempo at 0, its second tempo at 192 and its end at 192. Track 1 gives the note-on at 0, the note-off at 200, the program change at 300 and its end at 300. So I compare the whole tick array, and the events only at positions 2 to 6, where the order is forced. For the first two I OR the events together. The tempo reads as 0, so 0x91 | 60 << 8 | 100 << 16 has to come out whichever track went first. I keep the ticks in a long array so the test compiles whether trackTicks is int or long. I also check the count inside the loop, so a reader that never ends fails an assertion instead of running off the array.

The priming loop would then appear in two tests, and in a third one for long deltas. I'll move it and its comment into a small start helper, and the first test calls it in place of its own loop. Nothing the first test asserts changes: it still finds trackTicks[1] at 0 and goes on reading track 1 directly.

For deltas, the song only has 0, 192, 200 and 100, so a variable-length quantity of one and two bytes. The cases where such decoders break are the last one-byte value, 127, the first two-byte value, 128, and anything needing three bytes. A second builder, longSong, gives a tempo track with a single 500000 tempo and a note track with events at absolute ticks 0, 127, 255 and 16639. That makes deltas of 127, 128 and 16384. StandInAudio probably writes those as 0x7f, then 0x81 0x00, then 0x81 0x80 0x00. The note-off at 127 uses running status, as in the main song. The program change at 255 brings in a new status, so the note-on at 16639 carries an explicit 0x90 and should read back as 0x90 | 64 << 8 | 90 << 16. With a single tempo, tickTime(16639) should be 16639 times 500000. That checks the long stretch is counted at the right tempo and not cut short by a 32-bit product along the way.

The time test checks 96, 192 and 300, one before, one on and one past the tempo change at 192, and tickTime(0) only after a rewind. I'll add tickTime(0) right after load, which should be 0. That pins the starting time that rewind later replaces with end. I'll also add tick 250, strictly inside the second stretch: 192 × 500000 + 58 × 250000 = 96000000 + 14500000 = 110500000. If the reader applied the new tempo to the whole span, or counted from the start of the file at 250000, the result would be 62500000, which is wrong. I place the call between 192 and 300 so the ticks asked for still rise. tickTime may well be incremental, and asking for an earlier tick after a later one would test something else.

I won't test what rewind does to read positions or to the ended flags. The existing test only says trackTicks return to 0 and time carries on. Whether a rewound track needs its first delta read again is not settled by anything I can rely on, and a guess there would pin behaviour nobody has chosen.

The header comment describes exactly two tests and a single file from StandInAudio. Both stop being true, so it needs rewriting to cover the merge test, the long-delta test and the second song. The merge test needs assertArrayEquals, which means one more static import from org.junit.Assert.

Every existing assertion stays. The first test's checks are unchanged apart from the helper call, and the time test only gains lines. No production name is touched. Every call the new tests make is already used in this file in the same form. That includes the Track event calls with three or four integers, the running-status form included, and tempo with a tick and microseconds.

@@ -1,9 +1,11 @@
 /*
- * Checks a MIDI reader against a two-track file from StandInAudio. One test steps both tracks
- * event by event, reading each delta into trackTicks and each event as a packed int. The other
- * turns ticks into time across the tempo change and checks that rewind keeps time counting from
- * where it stopped.
+ * Checks a MIDI reader against two-track files from StandInAudio. One test steps both tracks
+ * event by event, reading each delta into trackTicks and each event as a packed int; another lets
+ * nextTrack choose the order and checks the events come out in tick order; another reads deltas
+ * of one, two and three bytes. One more turns ticks into time across the tempo change and checks
+ * that rewind keeps time counting from where it stopped.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,19 +27,37 @@
 		return StandInAudio.midiFile(tempo, notes);
 	}
 
+	// One tempo of 500000 us and a track whose deltas are 127 (the largest one-byte delta), 128
+	// (the smallest two-byte delta) and 16384 (the smallest three-byte delta).
+	private static byte[] longSong() {
+		StandInAudio.Track tempo = new StandInAudio.Track();
+		tempo.tempo(0, 500000);
+		StandInAudio.Track notes = new StandInAudio.Track();
+		notes.event(0, 0x90, 64, 90);
+		notes.event(127, 64, 0);
+		notes.event(255, 0xc0, 7);
+		notes.event(16639, 0x90, 64, 90);
+		return StandInAudio.midiFile(tempo, notes);
+	}
+
+	// Reads each track's first delta and saves its position, so every track stands at its first
+	// event before any event is read.
+	private static void start(MidiClock clock) {
+		for (int track = 0; track < clock.trackCount(); track++) {
+			clock.selectTrack(track);
+			clock.readDelta(track);
+			clock.savePosition(track);
+		}
+	}
+
 	@Test
 	public void deltaTimesPlaceEachEventAndTheEndsOfTheTracks() {
 		MidiClock clock = new MidiClock();
 		clock.load(song());
 		assertEquals(96, clock.division);
 		assertEquals(2, clock.trackCount());
-		// Reads each track's first delta and saves its position, so both tracks stand at tick 0
-		// before any event is read.
-		for (int track = 0; track < 2; track++) {
-			clock.selectTrack(track);
-			clock.readDelta(track);
-			clock.savePosition(track);
-		}
+		// Both tracks stand at tick 0 before any event is read.
+		start(clock);
 		assertEquals(0, clock.trackTicks[1]);
 		clock.selectTrack(1);
 		// An event comes back packed: the status in the low byte, the first data byte shifted 8
@@ -72,13 +92,50 @@
 	}
 
 	@Test
+	public void nextTrackMergesBothTracksInTickOrder() {
+		MidiClock clock = new MidiClock();
+		clock.load(song());
+		start(clock);
+		long[] ticks = new long[7];
+		int[] events = new int[7];
+		int count = 0;
+		while (!clock.allTracksEnded()) {
+			assertTrue(count < 7);
+			int track = clock.nextTrack();
+			clock.selectTrack(track);
+			ticks[count] = clock.trackTicks[track];
+			events[count] = clock.readEvent(track);
+			if (events[count] == 1) {
+				clock.endTrack();
+			} else {
+				clock.readDelta(track);
+			}
+			clock.savePosition(track);
+			count++;
+		}
+		assertEquals(7, count);
+		assertArrayEquals(new long[] {0, 0, 192, 192, 200, 300, 300}, ticks);
+		// Both tracks start at tick 0 in either order; the tempo reads as 0, so together they
+		// give the note-on.
+		assertEquals(0x91 | 60 << 8 | 100 << 16, events[0] | events[1]);
+		assertEquals(0, events[2]);
+		assertEquals(1, events[3]);
+		assertEquals(0x91 | 60 << 8, events[4]);
+		assertEquals(0xc1 | 5 << 8, events[5]);
+		assertEquals(1, events[6]);
+	}
+
+	@Test
 	public void timeCountsEachStretchAtItsTempoAndGoesOnAfterARewind() {
 		MidiClock clock = new MidiClock();
 		clock.load(song());
 		// Each tick counts its stretch's tempo, so 96 ticks at 500000 give 48000000, the tempo
-		// times the division.
+		// times the division. Time starts at 0 on load.
+		assertEquals(0L, clock.tickTime(0));
 		assertEquals(96L * 500000, clock.tickTime(96));
 		assertEquals(192L * 500000, clock.tickTime(192));
+		// A tick inside the second stretch counts only its own part at the second tempo.
+		assertEquals(192L * 500000 + 58L * 250000, clock.tickTime(250));
 		// Ticks past 192 count at the second tempo: 192*500000 + 108*250000 = 123000000.
 		assertEquals(192L * 500000 + 108L * 250000, clock.tickTime(300));
 		long end = clock.tickTime(300);
@@ -93,4 +150,23 @@
 		clock.unload();
 		assertFalse(clock.isLoaded());
 	}
+
+	@Test
+	public void deltasOfOneTwoAndThreeBytesReadWhole() {
+		MidiClock clock = new MidiClock();
+		clock.load(longSong());
+		start(clock);
+		clock.selectTrack(1);
+		assertEquals(0x90 | 64 << 8 | 90 << 16, clock.readEvent(1));
+		clock.readDelta(1);
+		assertEquals(127, clock.trackTicks[1]);
+		assertEquals(0x90 | 64 << 8, clock.readEvent(1));
+		clock.readDelta(1);
+		assertEquals(255, clock.trackTicks[1]);
+		assertEquals(0xc0 | 7 << 8, clock.readEvent(1));
+		clock.readDelta(1);
+		assertEquals(16639, clock.trackTicks[1]);
+		assertEquals(0x90 | 64 << 8 | 90 << 16, clock.readEvent(1));
+		assertEquals(16639L * 500000, clock.tickTime(16639));
+	}
 }
